Pinch-zooming the large-image viewer always scales around the centre of the view, wherever the fingers are. Zooming in on a corner of a photo pushes the detail you are pinching out from under your fingers, and you then have to drag it back. Moving both fingers together during a pinch does not pan the image either. The part of the image between the two fingers when the pinch begins should stay between them while zooming, and it should follow them if they move. The existing screen-bounds clamping and the 1x–4x scale limits must still apply.

Zoom mode starts in ACTION_POINTER_DOWN, and only when the two fingers are more than 10 px apart. At that point only startDistance and startScale are recorded. In ACTION_MOVE the code computes a new scale from the ratio of the current distance to startDistance, clamps it to MIN_SCALE..MAX_SCALE, calls setScaleX/setScaleY and then keepInScreen. The translation is touched during a pinch only by the clamping in keepInScreen. Because the view's pivot is its centre, every zoom grows or shrinks around the middle of the view, and whatever sits under the fingers slides away. The translation also ignores how the fingers' midpoint moves, so a two-finger pan does nothing.

Here is an example. The view is 500 px wide with left 0, pivot 250, scale 1 and translation 0. The fingers sit around view-local x 400, with the midpoint also at screen x 400. They spread to twice the distance without moving their midpoint, so the new scale is 2. Under the present lines the translation stays 0, and local x 400 is drawn at 250 + (400 − 250)·2 = 550. The detail has moved 150 px to the right of the fingers.

What I want is for the view-local point under the midpoint at pinch start to stay under the current midpoint. On a parent axis, a local point p is drawn at left + translation + pivot + (p − pivot)·scale. If I keep that position equal to its value at pinch start, plus however far the raw midpoint has moved since then, the left term cancels. The translation becomes startTranslation + (focus − pivot)·(startScale − scale) + (mid − startMid). For the example this gives 0 + 150·(1 − 2) + 0 = −150, and local 400 is then drawn at −150 + 250 + 300 = 400, right under the fingers. With a 500 px screen, keepInScreen still accepts this: the shown width is 1000, the offset is −250 and the start is −400, which lies inside −500..0.

So ACTION_POINTER_DOWN has to record more when zoom begins. It needs the raw screen midpoint of the two pointers, the unscaled view-local midpoint (the average of getX/getY of pointers 0 and 1), and the translation at that moment. For the raw midpoint I reuse rawX/rawY, which already turn any pointer into screen coordinates by scaling its local offset from pointer 0. Two small helpers that average pointers 0 and 1 keep the start and move paths identical. For the pivot I use getPivotX/getPivotY rather than hard-coding width / 2, so the formula stays right if the pivot is ever set.

Order matters in ACTION_MOVE. The local coordinates in the event were produced with the transform the view had when the event was dispatched, and rawX multiplies by the field scale. So the current midpoint must be read before scale is updated, just as distance(event) already is. Only after that is the new scale clamped and applied, the translation computed from the recorded start values, and keepInScreen called.

I could apply an incremental correction on every move, the way drag mode accumulates deltas. I prefer computing the translation afresh from the pinch-start values each time. If keepInScreen clamps the translation on one frame, that clamp does not build up into drift: once the fingers come back, the image returns to where the formula says it belongs. When the scale saturates at MAX_SCALE or MIN_SCALE, the formula uses the clamped value, so spreading further past 4x simply pans with the midpoint instead of jumping.

A third finger coming down restarts the base values, including the new ones, whenever its pair is more than 10 px apart, as before. ACTION_POINTER_UP still hands control back to drag mode with lastX/lastY taken from the remaining finger. Nothing changes in the drag path, in limit or in the screen-size lookup, and the callers that set the activity and screen size keep working as they do now.

A test should pin down several things. First, a pure spread around a fixed off-centre midpoint leaves the local midpoint at the same screen position, within the screen bounds. Second, moving both fingers by the same amount at a constant distance pans by that amount. Third, spreading past 4x keeps the scale at 4 and the focus fixed. Finally, keepInScreen still clamps when the pinch is near an edge at scale 1: with shown ≤ screen, the computed translation must be pulled back into 0..screen − shown.

@@ -47,6 +47,9 @@
 	private float lastX, lastY;
 	/** 缩放开始时两指的距离和当时的比例 */
 	private float startDistance, startScale;
+	/** 缩放开始时两指中点的屏幕坐标、它在View中（未缩放）的坐标，以及当时的平移量 */
+	private float startMidX, startMidY, focusX, focusY;
+	private float startTransX, startTransY;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +88,14 @@
 			// ratio would jump; zoom starts only beyond that distance.
 			if (startDistance > 10f) {
 				startScale = scale;
+				// The point under the fingers' midpoint is remembered so that zooming keeps it
+				// under the fingers instead of scaling around the view centre.
+				startMidX = midRawX(event);
+				startMidY = midRawY(event);
+				focusX = (event.getX(0) + event.getX(1)) / 2;
+				focusY = (event.getY(0) + event.getY(1)) / 2;
+				startTransX = getTranslationX();
+				startTransY = getTranslationY();
 				mode = MODE_ZOOM;
 			}
 			break;
@@ -103,9 +114,18 @@
 				// Example: with startScale 1, fingers moving from 100 to 250 px apart give 2.5;
 				// moving to 600 px apart gives 6, clamped to 4.
 				float s = startScale * distance(event) / startDistance;
+				// Read before scale changes: the event coordinates were made with the old scale.
+				float midX = midRawX(event);
+				float midY = midRawY(event);
 				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
 				setScaleX(scale);
 				setScaleY(scale);
+				// Keeps the view point that was under the midpoint at the start of the pinch under
+				// the current midpoint, so the image also follows both fingers when they move.
+				setTranslationX(startTransX + (focusX - getPivotX()) * (startScale - scale)
+						+ midX - startMidX);
+				setTranslationY(startTransY + (focusY - getPivotY()) * (startScale - scale)
+						+ midY - startMidY);
 				keepInScreen();
 			}
 			break;
@@ -142,6 +162,15 @@
 
 	private float rawY(MotionEvent event, int index) {
 		return event.getRawY() + (event.getY(index) - event.getY(0)) * scale;
+	}
+
+	/** 前两个触点中点的屏幕坐标 */
+	private float midRawX(MotionEvent event) {
+		return (rawX(event, 0) + rawX(event, 1)) / 2;
+	}
+
+	private float midRawY(MotionEvent event) {
+		return (rawY(event, 0) + rawY(event, 1)) / 2;
 	}
 
 	/** 把平移量限制在屏幕范围内 */
